An answer whose XML lacks any one attribute is thrown away completely today. If the element has no OffersCount, or no image information, the parse fails and the whole answer resets to defaults. Its Id and Text become empty strings. Looking an answer up by id then cannot find it, even though the identifying attributes were all there.

The image attributes and the offers count should be optional. When they are absent they should take the usual default values, and the rest of the answer should be kept. A missing Id, Text, Type or ProductCount should still fail as it does now.

The node overload of FromXml reads every attribute with getNamedItem(...).getNodeValue() and nothing else. getNamedItem returns null for an attribute the element does not carry, so every one of the nine attributes is effectively mandatory. The missing one produces a NullPointerException, which the catch logs before calling LoadDefaults and returning false. The failure is all or nothing: the values already read are discarded along with the rest. OffersCount is read last, so an element without it loses its Id, Text, Type and counts, even though all of them were parsed correctly a moment earlier.

That matters to the collection code. QwiserAnswers builds each answer with new QwiserAnswer(child) and finds answers by comparing a.Id() with the requested id. An answer reset to an empty Id simply cannot be found. One absent offers count or image size can therefore make a real answer vanish from lookups.

Take an Answer element that carries Id="83", Text, Type, ProductCount, ImageUrl, ImageSku, ImageHeight and ImageWidth, but no OffersCount. Under the present lines, everything up to the dynamic properties is read, and then the OffersCount lookup throws. The object ends with Id "", Text "", Type Normal, every count 0, an empty dictionary, and FromXml returns false. Under the new lines, Id stays "83" and the other values stay as read. OffersCount becomes 0, and FromXml returns true. An element that does carry OffersCount="2" still yields 2, exactly as today.

I split the attributes into two groups. Id, Text, Type and ProductCount describe what the answer is, and an answer without them is not usable, so they keep the current behaviour. ImageUrl, ImageSku, ImageHeight, ImageWidth and OffersCount are descriptive extras. An answer without an image or without offers still makes sense. For each of these the default is the value LoadDefaults gives: an empty string for the two strings and 0 for the numbers. An answer built from a partial element therefore looks the same in those fields as one built from empty input.

For the mechanism, I add two small private static helpers that take the NamedNodeMap, the attribute name and a default. One returns a String and the other an int, and each checks getNamedItem for null before reading the value. The integer helper still passes a present value through ClientLibsCommon.ToInt, so a present but odd value is converted exactly as before. I considered wrapping each line in its own try/catch, but that would also swallow a bad value on a present attribute and scatter nine catch blocks through the method. I also considered passing "0" through ToInt as the string default, but returning the int default directly avoids depending on how ToInt treats it.

LoadDefaults never resets m_iOffersCount. The comment in the catch explains this by saying OffersCount is never assigned when an earlier step fails. That holds only for a fresh object: FromXml is package-visible and could run again on an answer that already has an offers count. Now that OffersCount is one of the defaulted fields, I add m_iOffersCount=0 to LoadDefaults so the "same values as LoadDefaults" rule holds literally. I also replace the catch comment with one that is true. For a freshly constructed answer nothing observable changes, because the field was already 0.

Some cases remain as they are. If the node is not an element, getAttributes returns null and the NullPointerException still lands in the catch. ToXml is unchanged and still writes all nine attributes, so anything this class serialises reads back identically. The javadoc on FromXml claims any missing attribute leads to the catch, so I rewrite it to name the required and optional groups.

A test should parse an Answer element without OffersCount and check that Id() is "83", OffersCount() is 0 and FromXml returned true. A second should omit the image attributes and check for an empty ImageUrl() and ImageSku() and zero height and width. A third should omit Id and confirm that the answer still falls back to an empty Id. The existing assertions on Id "83" and OffersCount 2 must keep passing unchanged.

@@ -72,36 +72,57 @@
 	        public QwiserSimpleStringDictionary DynamicProperties(){ return m_qssdDynamicProperties; }
 
                 /**
-                 * Reads each attribute by name. A missing attribute makes getNamedItem return
-                 * null, and the resulting NullPointerException lands in the catch, which logs,
-                 * resets to defaults and returns false. The node's first child is handed to the
-                 * dictionary as its source.
+                 * Reads each attribute by name. Id, ProductCount, Type and Text are required: a
+                 * missing one makes getNamedItem return null, and the resulting
+                 * NullPointerException lands in the catch, which logs, resets to defaults and
+                 * returns false. ImageUrl, ImageSku, ImageHeight, ImageWidth and OffersCount are
+                 * optional and take the same values LoadDefaults gives when they are absent.
+                 * The node's first child is handed to the dictionary as its source.
                  */
                 boolean FromXml( Node xndSourceNode ) {
                             try {
 
                                      NamedNodeMap xanAttributeNodes = xndSourceNode.getAttributes();
                                      m_strId = xanAttributeNodes.getNamedItem( "Id" ).getNodeValue();
-                                     m_strImageUrl = xanAttributeNodes.getNamedItem( "ImageUrl" ).getNodeValue();
-                                     m_strImageSku = xanAttributeNodes.getNamedItem( "ImageSku" ).getNodeValue() ;
-                                     m_iImageHeight = ClientLibsCommon.ToInt( xanAttributeNodes.getNamedItem( "ImageHeight" ).getNodeValue() );
-                                     m_iImageWidth = ClientLibsCommon.ToInt( xanAttributeNodes.getNamedItem( "ImageWidth" ).getNodeValue() );
+                                     m_strImageUrl = GetOptionalAttribute( xanAttributeNodes , "ImageUrl" , new String() );
+                                     m_strImageSku = GetOptionalAttribute( xanAttributeNodes , "ImageSku" , new String() );
+                                     m_iImageHeight = GetOptionalIntAttribute( xanAttributeNodes , "ImageHeight" , 0 );
+                                     m_iImageWidth = GetOptionalIntAttribute( xanAttributeNodes , "ImageWidth" , 0 );
                                      m_iProductCount = ClientLibsCommon.ToInt( xanAttributeNodes.getNamedItem( "ProductCount" ).getNodeValue() );
                                      m_eAnswerType = EnumAnswerType.getEnumAnswerType( xanAttributeNodes.getNamedItem( "Type" ).getNodeValue() );
                                      m_strText = xanAttributeNodes.getNamedItem( "Text" ).getNodeValue();
                                      Node xndDynamicPropertiesNode = XmlHelper.GetFirstChild( xndSourceNode );
                                      m_qssdDynamicProperties = new QwiserSimpleStringDictionary( xndDynamicPropertiesNode );
-                                     m_iOffersCount = ClientLibsCommon.ToInt( xanAttributeNodes.getNamedItem( "OffersCount" ).getNodeValue() );
+                                     m_iOffersCount = GetOptionalIntAttribute( xanAttributeNodes , "OffersCount" , 0 );
                                      return true ;
                            } catch( Exception ex ) {
 
-                                      // LoadDefaults replaces every field read before the failure,
-                                      // since OffersCount, the last field read, is never assigned
-                                      // when an earlier step fails.
+                                      // LoadDefaults replaces every field, including any that
+                                      // were read before the failure.
                                       ClientLibsCommon.WriteToLog( "QwiserAnswer" , ex , "" );
                                       LoadDefaults();
                                       return false ;
                         }
+               }
+
+               /**
+                * Returns the value of the named attribute, or strDefault when the node does not
+                * carry it.
+                */
+               private static String GetOptionalAttribute( NamedNodeMap xanAttributeNodes , String strName , String strDefault ) {
+                             Node xndAttribute = xanAttributeNodes.getNamedItem( strName );
+                             if( xndAttribute == null ) return strDefault;
+                             return xndAttribute.getNodeValue();
+               }
+
+               /**
+                * Integer form of GetOptionalAttribute. A present value is converted with
+                * ClientLibsCommon.ToInt exactly as the required attributes are.
+                */
+               private static int GetOptionalIntAttribute( NamedNodeMap xanAttributeNodes , String strName , int iDefault ) {
+                             Node xndAttribute = xanAttributeNodes.getNamedItem( strName );
+                             if( xndAttribute == null ) return iDefault;
+                             return ClientLibsCommon.ToInt( xndAttribute.getNodeValue() );
                }
 
                boolean FromXml( String strSourceXML ) {
@@ -191,6 +212,7 @@
                                       m_iImageWidth=0;
                                       m_iProductCount=0;
                                       m_qssdDynamicProperties = new QwiserSimpleStringDictionary();
+                                      m_iOffersCount=0;
 		}
 
 		/**
